When an event triggers a session reference but its params cannot be copied, for instance because they hold a NaN, the reference ends up half recorded. Later events then send the new event's code along with params left over from an earlier event, any further triggers of that event are skipped, and an exception can reach whoever is logging.

A reference must never be sent with another event's params. If the params cannot be copied, log the error and still record the new code for every trigger, without params. References whose params copy normally must behave as they do today.

A reference is stored in two halves. refs maps a trigger to the code of the event that last set it, and refParams maps the same trigger to a copy of that event's params. The recording loop writes the code first, and only then builds the copy by turning the params into text and parsing it again. Nothing ties the two writes together, so any failure while copying leaves the new code beside whatever refParams held before. The comment in that loop says a later event replaces both entries, and this is the case where it does not.

The failure is reachable. On Android, JSONObject.toString() does not throw when a value has no JSON form; it returns null. A JSONObject built from a map can hold a NaN, because that constructor does not check numbers. The parse of a null text then fails with a NullPointerException, which the catch for JSONException does not cover. So the exception leaves the method after the code has been stored, and the remaining triggers are never visited. A genuine JSONException would be logged, but since the try surrounds the whole loop it would leave the same half record and skip the same triggers.

Take a trigger called source. An event with code 7 and params {"screen":"home"} sets it, then an event with code 9 arrives whose params contain a NaN ratio. Under the present lines refs holds 9 and refParams still holds {"screen":"home"}. The next event allowed to send source gets 9 in params and screen=home in extraParams, a pairing that never happened. Under the new lines it gets 9 and nothing in extraParams from this reference. If code 9 comes with {"screen":"shop"} instead, both versions send 9 and screen=shop.

The smallest repair would be to build the copy before touching either map. That avoids the mismatch by keeping the old reference whole, but then later events would name code 7 although event 9 was logged after it. The code half is correct today even in the failing case, so I want to keep it and drop only the stale params. Sending already copes with a reference that has no params, since it checks refParam for null before iterating, so a record without params needs no new handling there.

I could also keep both maps and call refParams.remove on failure. That works, but it leaves the rule to be remembered at every write. One map from trigger to a small Ref holding code and params makes a half replaced reference impossible: a single put swaps both. I keep the name refs and the HashMap, so the emptiness check and the iteration over triggers carry on as before. The code stays an Integer in Ref, so the value placed in params has the same type as now.

For the copy itself I use toString(0), which throws JSONException where the plain form returns null. Both kinds of failure then land in the existing catch and its Log.e call, with the cause attached. The whitespace it may add disappears on parsing. I move the try inside the loop so that one failure cannot stop the other triggers. The cost is one log entry per trigger for a bad event, which I accept. Copying stays inside the loop, so an event with no triggers still never touches its params, and each trigger keeps its own copy.

Passing null as params for an event that has triggers still throws, as it does today, only now before the reference is replaced. I leave alone the question of which reference wins when two of them carry the same param key; that is a separate matter of map order.

A test should record a good event and then one with a NaN on the same trigger, and check that a sender receives the second code and no leftover key. It should use an event with two triggers to see both updated, and confirm that no exception escapes. A further case should change the caller's object after recording and check that the stored copy is unaffected. These need the real Android JSON classes, because the null from toString() is what matters.

@@ -1,6 +1,7 @@
 /*
  * One numbered session. It holds session values and references; a reference is recorded when an
- * event that triggers it is logged, together with a copy of that event's params. fillParams copies
+ * event that triggers it is logged, together with a copy of that event's params, or without any
+ * params when they cannot be copied. fillParams copies
  * the values and references a given event may send into that event's parameter maps. Id -1 marks
  * the shared no-session object, on which both methods do nothing. Both methods synchronize on the
  * session object.
@@ -20,8 +21,7 @@
 public class Session {
     private static final String TAG = "evc";
     private int id;
-    private Map<String, Integer> refs = new HashMap<>();
-    private Map<String, JSONObject> refParams = new HashMap<>();
+    private Map<String, Ref> refs = new HashMap<>();
     private Map<String, String> values = new HashMap<>();
 
     public Session(int id) {
@@ -48,12 +48,14 @@
             }
         }
 
-        for (Map.Entry<String, Integer> entry : refs.entrySet()) {
+        for (Map.Entry<String, Ref> entry : refs.entrySet()) {
             if (biEvent2.isSessionRefSender(entry.getKey())) {
                 // The reference value is the code of the event that last set this trigger. That
-                // event's stored params go into extraParams and overwrite keys with the same name.
-                params.put(entry.getKey(), entry.getValue());
-                JSONObject refParam = refParams.get(entry.getKey());
+                // event's stored params, if it has any, go into extraParams and overwrite keys
+                // with the same name.
+                Ref ref = entry.getValue();
+                params.put(entry.getKey(), ref.code);
+                JSONObject refParam = ref.params;
                 if (refParam != null) {
                     Iterator<String> it = refParam.keys();
                     while (it.hasNext()) {
@@ -70,16 +72,30 @@
             return;
         }
 
-        try {
-            for (String trigger : biEvent2.getSessionRefTriggers()) {
-                refs.put(trigger, biEvent2.getCode());
+        for (String trigger : biEvent2.getSessionRefTriggers()) {
+            JSONObject refParam = null;
+            try {
                 // Re-parsing the text stores a separate copy, so later changes to the caller's
-                // object do not reach it. A later event with the same trigger replaces both
-                // entries.
-                refParams.put(trigger, new JSONObject(params.toString()));
+                // object do not reach it. Plain toString() returns null for a value without a
+                // JSON form, such as NaN; toString(0) throws JSONException instead.
+                refParam = new JSONObject(params.toString(0));
+            } catch (JSONException e) {
+                Log.e(TAG, "", e);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "", e);
+            // A later event with the same trigger replaces the code and the params together, even
+            // when its own params could not be copied.
+            refs.put(trigger, new Ref(biEvent2.getCode(), refParam));
+        }
+    }
+
+    /* The code of the event that set a trigger and a copy of its params, null if not copied. */
+    private static class Ref {
+        private final Integer code;
+        private final JSONObject params;
+
+        private Ref(Integer code, JSONObject params) {
+            this.code = code;
+            this.params = params;
         }
     }
 }
